When the local journal table cannot be reset after its delete command has gone to the terminal, X1TableDeleter logs one error and reports itself complete. The table then keeps stale journal data, and nothing makes a later initialisation clear it again unless the table has a journal status. A failed reset should be tried again on following synchronize calls, up to three attempts in all, so that a lasting failure cannot hold synchronization open for ever. After any failed reset, the next initialisation must start the whole clearing sequence again. Sending of the delete and COMPLETE commands should behave as it does now.

The deleter is a small step machine: SEND_DELETE, SEND_COMPLETE, RESET, DONE, with at most one step per synchronize call. The first two steps share a sensible rule. If sendCommand returns false, the step stays where it is and the next call sends the command again. RESET does not follow that rule. It calls table.reset(), logs either RESET OK or UNABLE TO RESET, and then moves to DONE whichever answer it got.

The same branch also sets forced to false without looking at the result. That makes the failure worse than a missed retry, because init picks its starting step from forced or table.hasJournalStatus(). With forced cleared, a table that could not be reset is only cleared again if it happens to have a journal status. I cannot assume that a failed reset always leaves such a status behind, so the deleter itself should remember that its work is unfinished.

Take a freshly built deleter with sendComplete false, a terminal that accepts the delete command, and a table whose reset fails once and would then succeed. Today the first call sends the delete, the second discards COMPLETE, and the third gets false from reset, logs the error and lands on DONE. A fourth call does nothing, since isSynchronizationNeeded is already false. The reset that would have worked is never attempted.

With the new behaviour the first two calls are the same. The third gets false, logs the same UNABLE TO RESET text and stays at RESET. The fourth calls table.reset() again, gets true, logs RESET OK, clears forced and moves to DONE. The delete command goes out once in both cases, which matters because the terminal side has already accepted it and there is no reason to repeat it merely to retry a local operation.

The simplest repair would be to treat RESET exactly like the sends and retry without limit. I don't want that. A send usually fails because of the connection, and such a failure can be expected to pass; a local reset that keeps failing may be a lasting condition. As isSynchronizationNeeded is just the negation of isComplete, an endless retry would keep this deleter unfinished for ever, and it probably holds up whatever waits for the terminal to finish synchronizing. So the attempts need a bound, and I settle on three.

Looping three times inside a single synchronize call is another possibility. It would break the rule that each call does at most one step, and it would repeat the reset with no gap at all, which gives a passing problem little chance to clear. Spreading the attempts over calls fits the machine as it stands and needs only a counter. The spacing then depends on how often synchronize is called, which is probably a regular cycle. I don't add a timer, because nothing in this class measures time.

When the third attempt fails, the machine moves to DONE as it does today, with one further error saying that the reset is given up. Callers therefore still see completion in the end, only two calls later than now. The difference is that forced stays true. The next initSynchronizer then begins at SEND_DELETE even when hasJournalStatus returns false, so the table gets another full round instead of being passed over.

I set forced to true on the first failed attempt, not only on giving up. Suppose a run was started by a journal status, with forced already false, and initSynchronizer is called between the first and second reset attempts. If forced were raised only at the end, init could go straight to DONE and the unfinished reset would be lost again. Raising it at once closes that gap, and a later success puts it back to false.

Restarting from SEND_DELETE after a failure, instead of resuming at RESET, is deliberate. Once an initialisation has happened in between, I can't be sure that the terminal still holds the empty table it had after the earlier command. Sending the delete again costs one or two commands and brings both sides back to a known state. The attempt counter goes back to zero in init, so each run gets its own three attempts, and resetSynchronizer gets the same because it goes through init.

To fit this in cleanly I want each step to answer one question: may the machine move on? At present every branch assigns the following operation itself, which is how RESET came to advance regardless of its outcome. If performing a step returns a boolean and synchronize alone advances on true, all three steps obey one visible rule. The disabled COMPLETE case simply answers true, and giving up on the reset is the one failure that is allowed to answer true. The reset has enough logic now to deserve a method of its own.

One detail needs care when the advance moves to a single place. sendCommand or table.reset() might conceivably lead back into init before returning. Today the branch then assigns a fixed following step, for example SEND_COMPLETE after a successful delete. If I advanced from whatever the operation field holds after the call, a restart during RESET would end at SEND_COMPLETE and skip the delete. So synchronize takes the current step first and advances from that value, which gives the same result as the present assignments. Asking DONE for its successor gives DONE, so the default branch stays harmless.

The commands and their messages must not shift. The delete still comes from x1.delFile with the table name, and COMPLETE still comes from TerminalUtils.complete with the same arguments. The error texts for both sends and the debug line about the disabled COMPLETE stay word for word. The program uses this class for tables when AC table sending is off, and for the external code table it passes false as the third constructor argument; none of that construction has to change.

Several comments become false and have to follow. The opening description speaks only of failed sends being retried. The text on forced says that it is cleared after the RESET step, which will hold only for a successful one. The class description should say that DONE can also mean the reset was given up, since someone reading isComplete could otherwise take it as proof that the local table is empty. The note on declaration order also has to mention that stepping forward now depends on it.

A test should use a table stub with a scripted reset result and a terminal stub that counts commands. With results false then true, it should find the deleter incomplete after the first reset call, complete after the second, and one delete command sent. With reset always false, it should see exactly three reset calls before completion, and then initSynchronizer with no journal status should make synchronization needed again. After a clean run the same initialisation should leave it at DONE. An initialisation after one failed attempt should send the delete again and allow three new attempts, and a refused delete should still be repeated on every call with no limit.

@@ -2,7 +2,9 @@
  * Clears one journal table on an X1 terminal through a step machine: send the delete command,
  * optionally send COMPLETE, reset the local table, then stop at DONE. Each synchronize call
  * performs at most one step, and a failed send leaves the step unchanged so it is retried on the
- * next call. Whether the machine starts from the first step or from DONE depends on the forced
+ * next call. A failed reset is retried in the same way, but only a limited number of times; after
+ * that the machine stops at DONE and the next init starts again from the first step. Whether the
+ * machine starts from the first step or from DONE depends on the forced
  * flag and the table's journal status.
  */
 package axs.field.bridge.x1;
@@ -17,10 +19,16 @@
 import axs.util.logger.Logger;
 
 /**
- * Reports itself complete, and not in need of synchronization, once the step reaches DONE.
+ * Reports itself complete, and not in need of synchronization, once the step reaches DONE. That
+ * is also the case when the reset of the local table was given up after repeated failures.
  */
 public class X1TableDeleter extends ProxyDebugger implements Synchronizer, Completable {
 
+  /**
+   * How many times the RESET step is tried in one run before the machine moves to DONE anyway.
+   */
+  private static final int MAX_RESET_ATTEMPTS = 3;
+
   private final JournalTable table;
   private final X1 x1;
 
@@ -31,10 +39,14 @@
 
   private Operations operation = Operations.SEND_DELETE;
   /**
-   * True from construction and after resetSynchronizer, so the next init starts from SEND_DELETE
-   * even without a journal status; it is cleared after the RESET step.
+   * True from construction, after resetSynchronizer and after a failed RESET, so the next init
+   * starts from SEND_DELETE even without a journal status; it is cleared when RESET succeeds.
    */
   private boolean forced = true;
+  /**
+   * Failed RESET attempts since the last init.
+   */
+  private int resetAttempts = 0;
 
 
   public X1TableDeleter(X1 x1, JournalTable table) {
@@ -81,60 +93,78 @@
 
   public void synchronize() {
 
-    if (isSynchronizationNeeded()) {
-
-      switch (operation) {
-
-        case SEND_DELETE :
-
-          String delFile = x1.delFile(table.getName());
-
-          // On failure the step stays at SEND_DELETE and the command is sent again on the next
-          // call.
-          if (x1.sendCommand(delFile)) {
-            operation = Operations.SEND_COMPLETE;
-          }
-          else {
-            error(TextUtils.getName(this)+"."+table.getName()+" UNABLE TO SEND DEL COMMAND.");
-          }
-
-          return;
-
-        case SEND_COMPLETE :
-
-          if (! sendComplete) {
-            debug("'sendComplete' is disabled: discard COMPLETE");
-            operation = Operations.RESET;
-            return;
-          }
-
-          String complete = TerminalUtils.complete(this, table.getName(), false);
-
-          if (x1.sendCommand(complete)) {
-            operation = Operations.RESET;
-          }
-          else {
-            error("UNABLE TO SEND " + complete);
-          }
-
-          return;
-
-        case RESET :
-
-          // A failed reset is logged, but the machine still moves to DONE.
-          if (table.reset()) debug(TextUtils.getName(this)+"."+table.getName()+" RESET OK.");
-          else error(TextUtils.getName(this)+"."+table.getName()+" UNABLE TO RESET.");
-
-          operation = Operations.DONE;
-          forced = false;
-
-          return;
-
-        // Only DONE would reach here, and isSynchronizationNeeded already excludes it.
-        default :
-          operation = Operations.last();
-      }
-    }
+    if (! isSynchronizationNeeded()) return;
+
+    // Advance from the step that was performed, even if init runs in the meantime.
+    Operations step = operation;
+
+    if (performStep(step)) operation = step.next();
+  }
+
+
+  /* Steps */
+
+  /**
+   * Performs the given step once. Returns true when the machine may move on, and false when the
+   * same step has to be tried again on the next synchronize call.
+   */
+  private boolean performStep(Operations step) {
+
+    switch (step) {
+
+      case SEND_DELETE :
+
+        String delFile = x1.delFile(table.getName());
+
+        if (x1.sendCommand(delFile)) return true;
+
+        error(TextUtils.getName(this)+"."+table.getName()+" UNABLE TO SEND DEL COMMAND.");
+        return false;
+
+      case SEND_COMPLETE :
+
+        if (! sendComplete) {
+          debug("'sendComplete' is disabled: discard COMPLETE");
+          return true;
+        }
+
+        String complete = TerminalUtils.complete(this, table.getName(), false);
+
+        if (x1.sendCommand(complete)) return true;
+
+        error("UNABLE TO SEND " + complete);
+        return false;
+
+      case RESET :
+        return resetLocalTable();
+
+      // Only DONE would reach here, and isSynchronizationNeeded already excludes it.
+      default :
+        return true;
+    }
+  }
+
+  /**
+   * Returns true when the table was reset, or when the last allowed attempt has failed.
+   */
+  private boolean resetLocalTable() {
+
+    if (table.reset()) {
+      debug(TextUtils.getName(this)+"."+table.getName()+" RESET OK.");
+      forced = false;
+      return true;
+    }
+
+    error(TextUtils.getName(this)+"."+table.getName()+" UNABLE TO RESET.");
+
+    // The table is still to be cleared, so any init from now on has to start from SEND_DELETE.
+    forced = true;
+    resetAttempts++;
+
+    if (resetAttempts < MAX_RESET_ATTEMPTS) return false;
+
+    error(TextUtils.getName(this)+"."+table.getName()+" RESET GIVEN UP AFTER "+resetAttempts+" ATTEMPTS.");
+    return true;
   }
 
 
@@ -145,6 +175,7 @@
     // Restarts from SEND_DELETE when forced or the table has a journal status; otherwise it goes
     // straight to DONE.
     operation = forced || table.hasJournalStatus() ? Operations.first() : Operations.last();
+    resetAttempts = 0;
 
     debug(TextUtils.getName(this)+"."+table.getName()+" STATUS is "+operation);
   }
@@ -152,7 +183,8 @@
 
 
   /**
-   * Declaration order matters, because first() and last() pick the first and last constants.
+   * Declaration order matters, because first() and last() pick the first and last constants, and
+   * next() moves to the constant declared after the current one.
    */
   private enum Operations {
 
@@ -166,6 +198,11 @@
       return values()[values().length-1];
     }
 
+    /** The last operation is followed by itself. */
+    public Operations next() {
+      return this == last() ? this : values()[ordinal()+1];
+    }
+
   }
 
 
